When a RunnableDispatcher is built with payloads that don't match its type, run() fails with a bare ClassCastException. It doesn't say which action was chosen or what was passed, and these runnables usually fail later on a handler or executor, far from where they were built. The failure should name the type, whether it hit the default branch, and both payload classes. It should still be a ClassCastException that keeps the original error.

Right now run() reads type and switches straight into a case. Each case casts first and second to whatever it needs. The header comment says this openly: pair each type with matching payloads or run() throws ClassCastException. That exception only carries the JVM's message about the two classes involved. It says nothing about which of the thirty actions was being performed. Callers post these objects to a main-looper Handler (type 6) or another handler (type 20), or hand them to an executor (type 22 and a computed type from ux). So the stack trace at failure time no longer points at the construction site. Someone who gets type 22 with a first payload that isn't a db sees the cast message, but not that this was the connectivity-reporting action or what the second payload was.

I'll keep the switch exactly as it is and move it into a private dispatch method. run() becomes a thin wrapper that calls dispatch() and catches ClassCastException. It throws a new ClassCastException whose message starts with the type and both payload class names, then appends the original message, and sets the original as its cause through initCause. I considered checking payload types per case before casting, but that would mean thirty new checks duplicating the casts that already exist. One catch covers every case, including the default branch.

Keeping the exception type matters. Anything that catches ClassCastException around these runnables keeps working, and the original trace survives as the cause. For types outside 0 to 28 the message adds "(default surface branch)". A wrong type number is then easy to tell apart from a right type with wrong payloads. Take type 40 with two Strings: today the failure is just the JVM's String-to-Wd1 cast message. Afterwards it reads "RunnableDispatcher type 40 (default surface branch) got payloads java.lang.String and java.lang.String: " followed by that same message. Now take type 12 with a String first and a Rect second. The new message starts "RunnableDispatcher type 12 got payloads java.lang.String and android.graphics.Rect: ".

There are a few edge cases. A null payload passes every cast, so it still fails later with a NullPointerException, and that is not wrapped. describePayload still prints "null" for a cast failure that happens alongside a null payload in the other slot. A ClassCastException raised inside delegated code, such as the task in type 1 or the accept call in type 20, also gets the prefix. That is still accurate, since it did happen while running that type. Type 1's finally still runs before the wrapper sees the exception. The field comment for type, which says it picks the branch in run(), stays true. The header comment needs to say what the exception now carries.

A test should build a dispatcher with type 12 and a String as first. It should assert that run() throws ClassCastException, that the message contains "type 12" and "java.lang.String", and that getCause() is a ClassCastException. A second case with type 40 should check for the default-branch wording.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that performs one of thirty unrelated actions, chosen by type when run() executes,
  * on the two Object payloads. Each case casts first and second to the types it needs, so the
- * creator must pair each type with matching payloads or run() throws ClassCastException. Types 0
+ * creator must pair each type with matching payloads or run() throws ClassCastException; that
+ * exception names the type and the classes of both payloads, and keeps the original cast failure
+ * as its cause. Types 0
  * to 28 have their own cases; any other value, negatives included, reaches the default case, which
  * swaps in a Surface built from a SurfaceTexture. Types 8 and 25 delegate to private helpers, and
  * the W00 constructor builds type 12.
@@ -108,6 +110,33 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Posted runnables fail far from where they were built, so the message carries the
+            // chosen type and what was actually passed; the type stays ClassCastException.
+            ClassCastException detailed = new ClassCastException(
+                    "RunnableDispatcher type " + describeType()
+                            + " got payloads " + describePayload(this.first)
+                            + " and " + describePayload(this.second)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private final String describeType() {
+        int kind = this.type;
+        return kind >= 0 && kind <= 28
+                ? String.valueOf(kind)
+                : kind + " (default surface branch)";
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private final void dispatch() {
         int kind = this.type;
         // Read only by type 14, where it starts true and is cleared when period and position are
         // unchanged.
